The highlighter tests spell out the same draw pass, composing into a composer and drawing into that same composer at offset 0, four separate times. Each copy names the composer twice, so a copy could compose into one composer and draw into another without anyone noticing. The lookup of a box's clickable element is also repeated. The tests should say each of these once, and every existing check should stay exactly as strict.

Every test that draws highlights writes out `x.compose(() -> h.drawHighlights(x, 0))` in full. There are three such calls against the shared `composer` field and one against `hoverComposer`. Each call repeats the composer name inside and outside the lambda. If one side ever drifted, for example `hoverComposer.compose(() -> hoverOnly.drawHighlights(composer, 0))`, the boxes would land in a different `drawn` list than the one the test reads. The assertions would then fail for a confusing reason, or pass by accident. The clickable lookup has the same problem on a smaller scale: `element(box, ClickableModifiers.Clickable.class)` appears three times, and the long class literal hides which box each line is about.

I want two small private helpers next to `element`. The first, `draw(UiComposerImpl, TextHighlighter)`, takes the composer once and uses it both to compose and as the target of `drawHighlights` with offset 0, so the two sides can no longer disagree. I make it static because it needs no test state. The second, `clickableOf(Object box)`, wraps the `element` call for the clickable type. I call it `clickableOf` rather than `clickable` because the first test already has a local named `clickable`. Java would allow the clash, but it reads badly. I could instead have added an instance method that always uses the `composer` field. That would not cover the hover scenario, which deliberately uses a fresh `hoverComposer`, and it would leave one hand-written copy behind. Passing the composer in covers all four call sites.

Behaviour must not change, and offset 0 is the only offset any test passes today, so the helper fixes it rather than exposing it. In `drawingAgainWithNothingChangedSkips`, two `draw(composer, highlighter)` calls still compose twice into the same composer with the same highlighter. The second pass should still find matching slots, and `drawn.size()` should still be 2. In the first test, the first pass still gives 2 boxes for three ranges. `clickableOf(composer.drawn.get(1))` is the same object the old `element(...)` call returned, so the click order stays plain, then styled. The final count stays 6 after the two recomposes. In the hover scenario, `clickableOf(hoverComposer.drawn.get(0)).source()` gives the same `InteractionSource`, so the hover-enter then press sequence still stores `UNDERLINE`.

A missing clickable element still fails through the `AssertionError` that `element` throws, because the new helper only delegates to it. I am not dropping or loosening any assertion. The comments about two boxes, six drawn entries and the skipped second pass all stay true, because the sequence of compose and recompose calls is unchanged.

The edits are the helper definitions after `element`, the draw and click lines in the first test, the two lines of the hover scenario, and the two compose calls in the skip test. `TapModifiers.Tap`, `HoverModifiers.Hoverable` and `CursorModifiers.Cursor` are each looked up only once, so I leave them using `element` directly rather than adding a helper per type.

@@ -49,6 +49,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Composes one highlight pass of that highlighter at offset 0, drawing into the same composer
+     * that runs the pass, so the two can never disagree.
+     */
+    private static void draw(UiComposerImpl target, TextHighlighter highlighter) {
+        target.compose(() -> highlighter.drawHighlights(target, 0));
+    }
+
+    /**
+     * Returns the clickable element of that box; a missing one fails the test as element does.
+     */
+    private ClickableModifiers.Clickable clickableOf(Object box) {
+        return element(box, ClickableModifiers.Clickable.class);
+    }
+
     @Test
     public void eachNonEmptyRangeGetsAClickableBoxAndPressesHighlightTheStyledWord() {
         TextHighlighter highlighter = highlighter();
@@ -56,7 +71,7 @@
         assertSame(UNDERLINE, highlighter.text.styles.get(0).item);
         assertEquals(6, highlighter.text.styles.get(0).end);
 
-        composer.compose(() -> highlighter.drawHighlights(composer, 0));
+        draw(composer, highlighter);
         // Two boxes for three ranges: the empty 12..12 range is left out.
         assertEquals(2, composer.drawn.size());
         Object styledBox = composer.drawn.get(0);
@@ -65,8 +80,8 @@
         element(styledBox, HoverModifiers.Hoverable.class);
         // Clicking the plain box first and the styled box second must give the order plain,
         // styled, so each box calls its own word's callback.
-        element(composer.drawn.get(1), ClickableModifiers.Clickable.class).onClick().invoke();
-        ClickableModifiers.Clickable clickable = element(styledBox, ClickableModifiers.Clickable.class);
+        clickableOf(composer.drawn.get(1)).onClick().invoke();
+        ClickableModifiers.Clickable clickable = clickableOf(styledBox);
         clickable.onClick().invoke();
         assertEquals(List.of("plain", "styled"), clicks);
 
@@ -84,8 +99,8 @@
         TaggedRange hoverWord = new TaggedRange(new WordAnnotation(new HighlightStyles(null, null, null, UNDERLINE), () -> { }), 0, 5, "word");
         TextHighlighter hoverOnly = new TextHighlighter(new StyledText("hover", List.of(hoverWord), List.of()));
         UiComposerImpl hoverComposer = new UiComposerImpl();
-        hoverComposer.compose(() -> hoverOnly.drawHighlights(hoverComposer, 0));
-        InteractionSource source = element(hoverComposer.drawn.get(0), ClickableModifiers.Clickable.class).source();
+        draw(hoverComposer, hoverOnly);
+        InteractionSource source = clickableOf(hoverComposer.drawn.get(0)).source();
         source.emit(InteractionSource.Interaction.HOVER_ENTER);
         source.emit(InteractionSource.Interaction.PRESS);
         hoverComposer.recompose();
@@ -97,10 +112,10 @@
     @Test
     public void drawingAgainWithNothingChangedSkips() {
         TextHighlighter highlighter = highlighter();
-        composer.compose(() -> highlighter.drawHighlights(composer, 0));
+        draw(composer, highlighter);
         // The same highlighter and flags match what the first pass stored in the slots, so this
         // pass draws nothing new and drawn stays at 2.
-        composer.compose(() -> highlighter.drawHighlights(composer, 0));
+        draw(composer, highlighter);
         assertEquals(2, composer.drawn.size());
     }
 
